Every client from HttpClientFactory gets the same fixed limits: 120 seconds each for connecting, reading and writing. A caller of buildClient receives a finished client and cannot ask for anything else. There is also no limit on a call as a whole, so a server that answers in slow trickles can hold a request open far longer than 120 seconds. Let callers choose each of these limits, in seconds, and optionally cap the whole call, from both buildClient and createClientBuilder. Callers that choose nothing must get exactly today's behaviour. Limits that OkHttp rejects should fail visibly.

createClientBuilder sets connectTimeout, readTimeout and writeTimeout to the literal 120 with TimeUnit.SECONDS, and it takes no parameters. buildClient starts from that builder, adds the two remaining interceptors and returns builder.build(). A caller of buildClient therefore has no say in the limits. Short of assembling the client itself from the companion helpers, its only way out is to call newBuilder() on the finished client and override the values there, which scatters a decision that belongs to this factory.

The second gap is less obvious. In OkHttp the read and write timeouts apply to individual I/O operations, not to the whole exchange. The builder never sets callTimeout, whose default of 0 means no limit. The three values of 120 therefore look like a two-minute ceiling on a request, but they are not one. A screen that wants to give up after a minute cannot express that through this factory at all.

I want one small value class, Timeouts, nested in HttpClientFactory, with connectSeconds, readSeconds, writeSeconds and callSeconds. The first three default to a shared constant of 120 and callSeconds defaults to 0. createClientBuilder and buildClient each take a Timeouts as an optional last parameter, and buildClient simply passes it on. Four separate Long parameters would be shorter to write, but two functions would then repeat the same list with the same defaults, and a positional call could easily swap two of the numbers.

The other design I consider is a configuration lambda on buildClient that receives the OkHttpClient.Builder. It would cover timeouts and everything else, but that is its weakness here. The interceptors in this factory run in a deliberate order, and a caller with the raw builder could insert one at the wrong point or replace the event listener. Handing over only the limits keeps the rest of the assembly under the factory's control. I also keep seconds as the unit, because the present code already uses seconds, and I put the unit in each property name so that nobody passes milliseconds by mistake.

Existing callers must not notice anything. Other modules call createClientBuilder() with no argument, and buildClient with a login module and an authenticator, so default values keep those calls valid. I also mark both functions with @JvmOverloads, so that the shorter signatures still exist in the bytecode for any Java caller or separately compiled module. Calling callTimeout with 0 states the OkHttp default explicitly, so a default client still has no limit on the whole call.

Two inputs show the difference. A buildClient call with only its two present arguments gives 120000 ms for connect, read and write and 0 for the call, both under the present lines and under the new ones. With Timeouts(readSeconds = 30, callSeconds = 60) as the third argument, which the present signature does not accept, the client has 120000 ms for connect and write, 30000 ms for read and 60000 ms for the call. As for the slow server, suppose it sends a few bytes every 100 seconds for ten minutes. Today no single read reaches 120 seconds, so the request runs for the full 600 seconds. With callSeconds = 60 and the other limits left alone, OkHttp ends it after about 60 seconds.

Invalid values need a decision too. OkHttp throws IllegalArgumentException for a negative timeout and for one too large to fit its millisecond range. I leave that check to the library instead of repeating it in Timeouts. The timeout calls stand before the first try block in createClientBuilder, so the exception reaches the caller. That is right, because a wrong limit is a programming error, whereas a missing event listener is something the client can live without. The header comment describes which failures are caught, so it should say that this one is not. Its opening sentence about 120-second timeouts also needs correcting.

One consequence deserves a line in the documentation of callSeconds. The limit covers the complete call, including the time spent in application interceptors. If RefreshTokenInterceptor fetches a new token while the call waits, which it probably does, that time counts as well. A very tight cap could then end a request that only needed a refresh, so the cap stays off unless someone asks for it. callTimeout has been in OkHttp since 3.12, and the version the project uses is probably newer than that, but this still has to be checked.

Tests should pin down the defaults first: a client built without Timeouts reports 120000 ms for the three existing limits and 0 for the call. A second test should pass four different values and check each one on the built client, which would catch two properties wired to the wrong builder method. A third should check that a negative value throws IllegalArgumentException from createClientBuilder. None of these needs a network.

@@ -1,11 +1,13 @@
 /*
- * Builds OkHttp clients with 120-second connect, read and write timeouts, a performance event
+ * Builds OkHttp clients with connect, read and write timeouts (120 seconds each unless the caller
+ * passes its own Timeouts, which can also limit the whole call), a performance event
  * listener and a common request interceptor, then adds an auth-header interceptor and a
  * refresh-token interceptor. buildClient calls the companion helpers in a fixed order
  * (createClientBuilder, then addAuthInterceptor, then addRefreshTokenInterceptor), so the
  * application interceptors run as common, then auth header, then refresh. If attaching the
  * listener, the common interceptor or the refresh interceptor throws, the exception is caught and
- * logged or printed, and the client is still built without that piece.
+ * logged or printed, and the client is still built without that piece. A timeout that OkHttp
+ * rejects, such as a negative one, is not caught: the exception reaches the caller.
  */
 package unnamed
 
@@ -23,11 +25,23 @@
         val instance = HttpClientFactory()
         val helper = CacheControlInterceptor()
 
-        fun createClientBuilder(): OkHttpClient.Builder {
+        // Used for each of the connect, read and write limits that a caller does not choose.
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+        // OkHttp treats a timeout of 0 as "no limit", which is also its default for whole calls.
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Returns a builder with the given [timeouts], the event listener and the common request
+         * interceptor. Throws [IllegalArgumentException] if OkHttp rejects one of the timeouts.
+         */
+        @JvmOverloads
+        fun createClientBuilder(timeouts: Timeouts = Timeouts()): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
             try {
                 builder.eventListener(BugsnagPerformanceOkhttp())
@@ -72,11 +86,17 @@
         }
     }
 
+    /**
+     * Builds a client with all interceptors attached. Pass [timeouts] to replace the default
+     * limits for this client only; see [createClientBuilder] for values that are rejected.
+     */
+    @JvmOverloads
     fun buildClient(
         loginModule: LoginModule,
         userAuthenticator: UserAuthenticator,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
-        val builder = createClientBuilder()
+        val builder = createClientBuilder(timeouts)
 
         addAuthInterceptor(builder, loginModule)
         // The customError callback reaches the refresh interceptor only by way of
@@ -84,4 +104,18 @@
         addRefreshTokenInterceptor(builder, loginModule, userAuthenticator, ::uiThreadWrapper)
         return builder.build()
     }
+
+    /**
+     * Time limits for one client, in seconds. A value of 0 switches that limit off.
+     *
+     * [readSeconds] and [writeSeconds] apply to each single read or write, so a slow but steady
+     * response can take longer than either of them. [callSeconds] limits the call from start to
+     * finish, including the time spent in the application interceptors, and is off by default.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = NO_TIMEOUT,
+    )
 }
